The argument key for the bean is typed out as a string literal twice, once where newInstance stores it and once where initView reads it back. Nothing ties the two together, so a change to one silently breaks the other. The writer and the reader should share one definition.

Right now the fragment's only input travels through its arguments Bundle. newInstance puts the IntelligentBean under the literal "intelligent_bean", and initView pulls it out again with getSerializable("intelligent_bean") behind a null check on getArguments(). The two literals must match exactly, but each is a separate string in a separate method. If one is renamed, say to fix a typo or to match another screen's naming, the compiler says nothing. getSerializable then returns null, and the later intelligentBean.dev_id lookup for the door-lock footer fails.

I want the key defined once, as a private static final String with the same value "intelligent_bean", and used by both sides. I also want to move the reading side into its own small method that sits next to newInstance, so storing and loading the bean can be read together. initView then just assigns its result. I keep the constant private rather than exposing it. The only known caller goes through newInstance(trigger) and never touches the Bundle directly, so nothing outside needs the key. The value itself stays "intelligent_bean", so any arguments Bundle saved and restored by the framework still resolves.

The read behaves as before. When getArguments() is non-null, the bean comes from the same key. When it is null, the method yields null, and the field ends up null as it did before, because the field starts null and only initView assigns it. For a fragment built with newInstance(bean) where bean.dev_id names a DoorLockV4, both the current and the new code read the same bean back, pass it to OneKeyOperationAdapter and add the footer. A fragment made without arguments still leaves intelligentBean null in both versions.

No comment becomes false. The class header still describes the key as "intelligent_bean", which the constant holds. A test should create the fragment through newInstance and check that the bean read back is the same object that was stored.

@@ -22,6 +22,7 @@
 import com.cydalin.spotmau.scene.bean.IntelligentBean;
 
 public class TriggerListFragment extends BaseFragment {
+    private static final String ARG_INTELLIGENT_BEAN = "intelligent_bean";
     private OneKeyOperationAdapter adapter;
     private IntelligentBean intelligentBean;
 
@@ -32,8 +33,7 @@
      * arguments.
      */
     private void initView(View view) {
-        if (getArguments() != null)
-            intelligentBean = (IntelligentBean) getArguments().getSerializable("intelligent_bean");
+        intelligentBean = readIntelligentBean();
         ExpandableListView elvOnekeyAddtriggerlist = (ExpandableListView) view.findViewById(R.id.elv_onekey_addtriggerlist);
         adapter = new OneKeyOperationAdapter(view.getContext(), elvOnekeyAddtriggerlist, intelligentBean);
         elvOnekeyAddtriggerlist.setAdapter(adapter);
@@ -66,9 +66,17 @@
     }
 
 
+    /**
+     * Reads back the bean that newInstance stored; null when the fragment has no arguments.
+     */
+    private IntelligentBean readIntelligentBean() {
+        Bundle args = getArguments();
+        return args == null ? null : (IntelligentBean) args.getSerializable(ARG_INTELLIGENT_BEAN);
+    }
+
     public static TriggerListFragment newInstance(IntelligentBean intelligentBean) {
         Bundle args = new Bundle();
-        args.putSerializable("intelligent_bean", intelligentBean);
+        args.putSerializable(ARG_INTELLIGENT_BEAN, intelligentBean);
         TriggerListFragment fragment = new TriggerListFragment();
         fragment.setArguments(args);
         return fragment;
